An ItemRecord can only grow. Once a performer has been added there is no way to take it back out, so a caller that wants to drop one member of a selection has to build the whole record again. Let a performer be removed again, with the caller told whether it was in the record. The fallback name made up from the members' symbols must follow, so that it no longer mentions something that has gone. A name that was set explicitly stays, as do the order of the remaining ids and the stored layout.

addItem does two things: it boxes the performer's id into indices, and it glues the performer's symbol onto defaultName as long as that string is shorter than 20 characters. There is no counterpart to it. SelectionController builds a record from a tool id and then adds shapes to it, so dropping one shape means starting a fresh record and adding all the others again. What is missing is a removal that leaves the record as if that one addition had never happened.

Taking the id out of indices is the easy half. The hard half is defaultName, because it is a plain concatenation that keeps no trace of where one symbol ends and the next begins. Searching the string for the departing symbol and cutting it out would be wrong: symbols can differ in length, one may occur inside another, and the same one may occur several times. The 20 character rule makes it worse, since symbols that arrive after the limit are never recorded anywhere and could not move up into the freed space.

So I keep the symbols themselves, in a Vector that runs parallel to indices, and build the default name anew from what is left after a removal. The other way would be to have the caller pass in the remaining performers so their symbols could be asked for again, but that pushes the record's own bookkeeping outward. Storing whole performers is no better, since the record holds ids only and one read from a stream has no performers to offer.

Take three performers with ids 5, 7 and 9 and symbols C, N and O. Today the record ends with those ids and the default name CNO, and it can only stay that way or grow. With the new method, removing the performer with id 7 returns true, leaves 5 and 9 in that order and gives CO. Removing it a second time finds nothing, returns false and touches nothing.

The limit deserves its own example. Eleven performers with two-character symbols give a default name of 20 characters, made of the first ten; the eleventh id is stored but its symbol is dropped. After the first performer is removed, ten symbols remain and the rebuilt name is again 20 characters, this time ending with the eleventh symbol. That is exactly what adding those ten to an empty record gives, because the rebuild tests the length before each symbol just as addItem does. Both now read the limit from one constant so they cannot drift apart.

The stream constructor reads ids but no symbols, so it has to put a null beside each id to keep the two lists in step. The rebuild skips those nulls. If a performer is added to such a record afterwards, its symbol extends the default name as it does now, and a later removal keeps whatever symbols are known. A name read from the stream is a real name and removal leaves it alone, even if it probably began life as a default name when the record was saved. I accept that, because by then it cannot be told apart from one the user typed. The symbols are not written out, so the saved layout stays as it is.

The copy constructor needs the symbols too, or removal from a copy would fail. A new Vector over the same strings is enough, since strings cannot change and each record then owns its list. As addItem accepts the same performer twice, removal takes out only the first occurrence, undoing one addition. The one thing to check is whether other classes in the package put ids straight into indices, since that field is open to them; the lists would then fall out of step, and such code should go through addItem.

Tests should pin down the removal from the middle with its order and name, the false result for an absent performer, the eleven-symbol case, and a duplicate id losing one entry only. They should also cover removal from a copy leaving the source untouched, and removal from a record read from a stream, both before and after a further addItem.

@@ -21,6 +21,14 @@
      * hasSameItems compares.
      */
     Vector indices = new Vector();
+    /**
+     * The symbol of each id, position by position with indices, so that the default name can be
+     * built again after a removal. An entry is null when the id came from a stream, which carries
+     * no symbols.
+     */
+    private Vector symbols = new Vector();
+    /** The default name takes on no further symbol once it has this many characters. */
+    private static final int DEFAULT_NAME_LIMIT = 20;
     String defaultName = "";
 
 
@@ -55,6 +63,7 @@
      if (size > 0) {
          for (int i = 0; i < size; i++) {
            indices.add(new Short(stream.readShort()));
+           symbols.add(null);
          }
      }
   }
@@ -132,6 +141,7 @@
        this.description = that.description;
        this.defaultName = that.defaultName;
        this.enabled = that.enabled;
+       this.symbols = new Vector(that.symbols);
        for (int i=0; i<that.indices.size(); i++) {
            this.indices.add(new Short(((Short)that.indices.elementAt(i)).shortValue()));
        }
@@ -145,13 +155,37 @@
     * growing once it reaches 20 or more.
     */
    public void addItem(Performer performer) {
+        String symbol = String.valueOf(performer.getSymbol());
         this.indices.add(new Short(performer.getId()));
+        this.symbols.add(symbol);
 
         // create default name
-        if (this.defaultName.length() < 20) {
-            this.defaultName = this.defaultName + performer.getSymbol();
-        }
-
+        if (this.defaultName.length() < DEFAULT_NAME_LIMIT) {
+            this.defaultName = this.defaultName + symbol;
+        }
+
+    }
+   /**
+    * Takes out the first occurrence of the performer's id and returns whether there was one. The
+    * default name is built again from the symbols that are left, under the same length rule as in
+    * addItem; a name that has been set stays as it is.
+    */
+   public boolean removeItem(Performer performer) {
+        int index = this.indices.indexOf(new Short(performer.getId()));
+        if (index < 0)
+            return false;
+        this.indices.removeElementAt(index);
+        this.symbols.removeElementAt(index);
+
+        // rebuild default name
+        StringBuffer strBuf = new StringBuffer();
+        for (int i = 0; i < this.symbols.size() && strBuf.length() < DEFAULT_NAME_LIMIT; i++) {
+            String symbol = (String)this.symbols.elementAt(i);
+            if (symbol != null)
+                strBuf.append(symbol);
+        }
+        this.defaultName = strBuf.toString();
+        return true;
     }
     public boolean isEnabled() {
         return this.enabled;
